Loading the dementia initial assessment form can strand the user on an empty stepper. When the device is offline, either load shows a plain message with no way to try again. When the server returns an error, pressing Cancel leaves the user on a form with no steps. An unreadable error body gives no retry at all. The stage list also loads with no progress indicator, while the assessment load shows one.

Every failed load should offer a retry, and cancelling a server error should close the form. Both loads should show progress, so the two requests look and recover the same way.

The form loads in two steps. getDementiaStages runs first and, when it succeeds, calls viewDementiaAssesment, which builds the DementiaStepperAdapter and attaches it to mStepperLayout. Until that adapter exists, the stepper has no steps. So any load that ends without reaching the adapter leaves the user on an empty screen. How each failure path ends therefore decides whether the screen is usable.

The failure paths of the two requests differ, and some of them are dead ends. Each method starts with the Utils.isConnected check. When offline, it shows a one-argument Alert with interent_not_available and returns, with no retry. The comment above the stage version even says the stepper stays empty. For a non-200 code other than 440, the error body is parsed as a GeneralResponse and shown with Retry and Cancel. onCancel is empty, so Cancel leaves the empty stepper in place. If reading the error body throws IOException, the user gets a one-argument "Something went wrong." alert with no retry. Only onFailure is reasonably complete: Settings opens wireless settings and finishes, and the second button, labelled retry, re-runs the call through onCancel.

The two requests also differ in progress. viewDementiaAssesment calls loadingUtils.show() and hides it in every branch. The field comment on loadingUtils says outright that the stage request runs without it. So the first network round trip of the screen shows nothing at all.

On top of that, the error handling is written out twice, almost line for line. Each request has its own 440 branch, error-body parsing, Retry/Cancel alert and three-way onFailure chain. That chain builds three near-identical Alert objects, which differ only in the message and in which method onCancel calls. That duplication is why the gaps exist. Fixing the offline case or the Cancel behaviour in one place means fixing it in two. I want one definition of each kind of recovery, and both requests should use it.

The shape I settle on is this. Each request method creates, at its top, a final Runnable named retry that calls the same method again with the same CustRecID and CustID. Three private helpers take that Runnable. showConnectionAlert shows the existing Settings/Retry alert for any message. showFailure keeps the current three-way split of the Throwable: slow_internet for SocketTimeoutException, the bare getLocalizedMessage() for other IOExceptions, and getLocalizedMessage() + "" for anything else. It hands the chosen message to showConnectionAlert. showErrorResponse handles any non-200 response. A 440 goes to commonAlertDialog.showSessionAlert(). Anything else parses the error body and shows Retry/Cancel, where Retry runs the Runnable and Cancel calls finish().

I keep the SocketTimeoutException / IOException / other split in showFailure instead of collapsing it into one branch. The IOException branch today passes getLocalizedMessage() without the + "" suffix, and the last branch adds it. Merging them would turn a null message into the text "null" for IOExceptions. Keeping three branches that each pick only a string preserves exactly the messages users see today. The duplication is gone, because the branches no longer build alerts.

For the offline case I reuse showConnectionAlert with interent_not_available rather than a Retry/Cancel pair. Being offline is a connection problem like a timeout, and Settings is the useful first action there. The user then gets the same two buttons they already get when a call fails in transit. If Retry is pressed while still offline, the method runs isConnected again and shows the same alert again, which is the expected loop.

For server errors, Cancel now calls finish(). The alternative would be to keep Cancel empty and rely on the back arrow. But then Cancel is indistinguishable from dismissing the alert, and it leaves a form that cannot do anything. Closing matches what the Settings button already does: it finishes so the user lands on the previous screen, not on an empty form. The form is opened from the checklist and from the operations task list, and finishing returns to whichever of those opened it. That part of the flow is unchanged.

The unreadable-body case is folded into showErrorResponse. When IOException is thrown while reading the body, the message becomes "Something went wrong.", which is the same text as today. It now comes with Retry and Cancel instead of a single-button alert. The 440 path stays as it is, with no retry, because the session alert owns that flow.

For progress, the stage method calls loadingUtils.show() right after the connectivity check passes, and its onResponse hides the loader as its very first statement. Hiding at the top covers every outcome in one line: S001, other codes, a null body, the JSONException toast, and the non-200 path. Its onFailure hides first as well. In the success case this means the loader is hidden briefly and then shown again by viewDementiaAssesment. I prefer that to leaving it up across the hand-off. If viewDementiaAssesment takes its offline early return, it never calls hide, and a loader carried over from the stage request would then stay on screen for good. The assessment request keeps its own order: its non-200 path now hides the loader once before calling showErrorResponse, instead of once in each of two branches.

Take a 500 response to the stage request whose error body has data "Service unavailable". Today the user sees that text with Retry and Cancel and no loader beforehand. Retry reloads the stages, and Cancel leaves a stepper with no steps. After the change, a loader shows during the call and is hidden when the 500 arrives. The same alert appears, with Retry reloading only the stages, and Cancel closes the form.

Now take the device offline when the assessment request starts. Today a single-button "internet not available" alert appears, the stage map sits filled and unused, and there is no way forward. After the change, the same message appears with Settings and Retry. Retry calls viewDementiaAssesment again and reuses the dementia_stages map already filled, so the stages are not fetched a second time.

Comments have to follow the behaviour. The class header gains the loader, the offline retry and Cancel closing the form. The loadingUtils field comment no longer claims that the stage request runs without it. The inline comments that described Cancel leaving the screen without a stepper are replaced by ones matching the helpers. The comment about finishing after opening settings moves into showConnectionAlert. Nothing else changes: the request signatures, headers, success handling, adapter construction, the "Stages Not Found." and "Questions Not Found." alerts, and the public static Navi field that a fragment reads all stay as they are. Runnable is in java.lang, and Response is already imported, so no import is needed.

A test should pin down several things. With connectivity reported as absent, each load shows an alert whose second button triggers the same request again. For a non-200, non-440 response, the alert's Cancel finishes the activity and its Ok re-enqueues the same call. A 440 opens only the session alert. When the error body cannot be read, the "Something went wrong." text appears with Retry. The loader is shown and then hidden for the stage request on success, on a non-S001 code, and on failure. And an IOException with a null message still reaches the alert as null while other throwables get the "null" string, exactly as before.

@@ -4,9 +4,10 @@
  * getDementiaStages. When that succeeds, it fills dementia_stages and chains into
  * viewDementiaAssesment. That call builds a DementiaStepperAdapter from the Service JSON, the
  * saved answers (or an empty string when none exist) and the stage map, then attaches it to the
- * StepperLayout. Each failed request shows an Alert whose retry button re-runs that same request,
- * and a 440 response opens the session alert. Navi is static, so its value is shared by every
- * instance.
+ * StepperLayout. Both requests show the loader while they run. Each failed request, including one
+ * refused for lack of a connection, shows an Alert whose retry button re-runs that same request;
+ * cancelling a server error closes the form, and a 440 response opens the session alert. Navi is
+ * static, so its value is shared by every instance.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia;
 
@@ -74,8 +75,8 @@
     Bundle bundle=null;
 
     /**
-     * Shown for the assessment request and hidden in every one of its branches; the stage request
-     * runs without it.
+     * Shown while either request runs and hidden as soon as that request answers or fails, before
+     * any result or alert is shown.
      */
     LoadingUtils loadingUtils;
     CommonAlertDialog commonAlertDialog;
@@ -149,12 +150,22 @@
     private void getDementiaStages(final String CustRecID, final String CustID) {
         if (getApplicationContext() != null) {
 
-            // With no connection it shows an alert and returns, with no retry offered, so the
-            // stepper stays empty.
+            // Re-runs this same request; every alert below that offers Retry uses it.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getDementiaStages(CustRecID, CustID);
+                }
+            };
+
+            // With no connection the alert offers Settings and Retry, so the user is never left
+            // on an empty stepper without a way to load it.
             if (!Utils.isConnected(getApplicationContext())) {
-                new Alert(InitialAssessmentForm.this, getString(R.string.interent_not_available)).show();
+                showConnectionAlert(getString(R.string.interent_not_available), retry);
                 return;
             }
+            // The loader stays up until this request answers; the assessment request shows its own.
+            loadingUtils.show();
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Content-Type", "application/json");
             // Every request sends the session's user token in this header.
@@ -166,6 +177,9 @@
                 RestClient.getWebApi().getDementiaStages(headerParams).enqueue(new Callback<DementiaStages>() {
                     @Override
                     public void onResponse(Call<DementiaStages> call, Response<DementiaStages> response) {
+                        // Hidden first so that every branch below, including the JSONException
+                        // toast, appears without the loader.
+                        loadingUtils.hide();
                         if (response.code() == 200) {
                             if (response.isSuccessful()) {
                                 DementiaStages focusGroupActivitySchedule = response.body();
@@ -231,96 +245,19 @@
                             }
 
                         } else {
-                            // 440 is treated as an expired session and handled by the shared
-                            // session alert, with no retry.
-                            if (response.code() == 440) {
-                                commonAlertDialog.showSessionAlert();
-                            } else {
-                                // For other error codes the error body is parsed as a
-                                // GeneralResponse and its data is shown; Retry repeats the stage
-                                // request, and Cancel leaves the screen without a stepper.
-                                Gson gson = MyApplication.getMyApplicationInstance().getGsonBuilder();
-                                GeneralResponse generalResponse = new GeneralResponse();
-                                try {
-                                    // Reading the error body can throw IOException, which falls
-                                    // back to a generic message.
-                                    generalResponse = gson.fromJson(response.errorBody().string(), GeneralResponse.class);
-
-                                    if (getApplicationContext() != null) {
-                                        new Alert(InitialAssessmentForm.this, generalResponse.getData() + "", getString(R.string.retry), getString(R.string.cancel), new Alert.OnAlertClick() {
-                                            @Override
-                                            public void onOk() {
-                                                getDementiaStages(CustRecID, CustID);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }).show();
-                                    }
-                                } catch (IOException e) {
-                                    if (getApplicationContext() != null) {
-                                        new Alert(InitialAssessmentForm.this, "Something went wrong.").show();
-                                    }
-
-                                }
-                            }
+                            // A 440 opens the session alert; any other code shows the error body's
+                            // data with Retry, which repeats the stage request, and Cancel, which
+                            // closes the form rather than leaving it without a stepper.
+                            showErrorResponse(response, retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DementiaStages> call, Throwable t) {
-                        // Failures are split three ways only to pick the message; in each case the
-                        // Alert's first button opens wireless settings and its second button,
-                        // labelled retry, calls the request again through onCancel.
-                        if (t instanceof SocketTimeoutException) {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, getString(R.string.slow_internet), getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        // Finishing after opening settings means the user returns
-                                        // to the previous screen, not to this empty form.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        getDementiaStages(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        } else if (t instanceof IOException) {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, t.getLocalizedMessage(), getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        getDementiaStages(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        } else {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, t.getLocalizedMessage() + "", getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        getDementiaStages(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        }
+                        loadingUtils.hide();
+                        // The first button opens wireless settings and the second retries the
+                        // stage request.
+                        showFailure(t, retry);
                     }
                 });
             } catch (Exception e) {
@@ -336,8 +273,16 @@
     private void viewDementiaAssesment(final String CustRecID, final String CustID) {
         if (getApplicationContext() != null) {
 
+            // Re-runs only the assessment request; the stage map already filled is reused.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    viewDementiaAssesment(CustRecID, CustID);
+                }
+            };
+
             if (!Utils.isConnected(getApplicationContext())) {
-                new Alert(InitialAssessmentForm.this, getString(R.string.interent_not_available)).show();
+                showConnectionAlert(getString(R.string.interent_not_available), retry);
                 return;
             }
 
@@ -402,96 +347,20 @@
                             }
 
                         } else {
-                            // The loader is hidden before the session alert so it does not stay on
-                            // screen behind it.
-                            if (response.code() == 440) {
-                                loadingUtils.hide();
-                                commonAlertDialog.showSessionAlert();
-                            } else {
-                                loadingUtils.hide();
-                                // As with stages, the error body's data is shown, and Retry
-                                // repeats only the assessment request; the stage map already
-                                // filled is reused.
-                                Gson gson = MyApplication.getMyApplicationInstance().getGsonBuilder();
-                                GeneralResponse generalResponse = new GeneralResponse();
-                                try {
-                                    generalResponse = gson.fromJson(response.errorBody().string(), GeneralResponse.class);
-
-                                    if (getApplicationContext() != null) {
-                                        new Alert(InitialAssessmentForm.this, generalResponse.getData() + "", getString(R.string.retry), getString(R.string.cancel), new Alert.OnAlertClick() {
-                                            @Override
-                                            public void onOk() {
-                                                viewDementiaAssesment(CustRecID, CustID);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }).show();
-                                    }
-                                } catch (IOException e) {
-                                    if (getApplicationContext() != null) {
-                                        new Alert(InitialAssessmentForm.this, "Something went wrong.").show();
-                                    }
-
-                                }
-                            }
+                            // The loader is hidden before any alert so it does not stay on screen
+                            // behind it; Retry repeats only the assessment request.
+                            loadingUtils.hide();
+                            showErrorResponse(response, retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        // Hidden first so that every failure alert below appears without the
-                        // loader.
+                        // Hidden first so that the failure alert appears without the loader.
                         loadingUtils.hide();
-                        if (t instanceof SocketTimeoutException) {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, getString(R.string.slow_internet), getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Retrying from here keeps the loaded stages and repeats
-                                        // only the assessment fetch.
-                                        viewDementiaAssesment(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        } else if (t instanceof IOException) {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, t.getLocalizedMessage(), getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        viewDementiaAssesment(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        } else {
-                            if (getApplicationContext() != null) {
-                                new Alert(InitialAssessmentForm.this, t.getLocalizedMessage() + "", getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
-                                    @Override
-                                    public void onOk() {
-                                        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        viewDementiaAssesment(CustRecID, CustID);
-                                    }
-                                }).show();
-                            }
-                        }
+                        // Retrying from here keeps the loaded stages and repeats only the
+                        // assessment fetch.
+                        showFailure(t, retry);
                     }
                 });
             } catch (Exception e) {
@@ -501,6 +370,80 @@
     }
 
     /**
+     * Handles a non-200 response from either request. A 440 opens the session alert; any other
+     * code shows the data of the error body, or "Something went wrong." when the body cannot be
+     * read, with Retry running the given request again and Cancel closing the form.
+     */
+    private void showErrorResponse(Response<?> response, final Runnable retry) {
+        if (response.code() == 440) {
+            commonAlertDialog.showSessionAlert();
+            return;
+        }
+        Gson gson = MyApplication.getMyApplicationInstance().getGsonBuilder();
+        String message;
+        try {
+            GeneralResponse generalResponse = gson.fromJson(response.errorBody().string(), GeneralResponse.class);
+            message = generalResponse.getData() + "";
+        } catch (IOException e) {
+            // Reading the error body can throw IOException, which falls back to a generic message.
+            message = "Something went wrong.";
+        }
+
+        if (getApplicationContext() != null) {
+            new Alert(InitialAssessmentForm.this, message, getString(R.string.retry), getString(R.string.cancel), new Alert.OnAlertClick() {
+                @Override
+                public void onOk() {
+                    retry.run();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Without a loaded stepper the form has nothing to offer, so it closes.
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Picks the message for a failed call: the slow-internet text for a timeout, otherwise the
+     * throwable's own message.
+     */
+    private void showFailure(Throwable t, Runnable retry) {
+        if (t instanceof SocketTimeoutException) {
+            showConnectionAlert(getString(R.string.slow_internet), retry);
+        } else if (t instanceof IOException) {
+            showConnectionAlert(t.getLocalizedMessage(), retry);
+        } else {
+            showConnectionAlert(t.getLocalizedMessage() + "", retry);
+        }
+    }
+
+    /**
+     * Shows a connection problem; the first button opens wireless settings and the second,
+     * labelled retry, runs the given request again through onCancel.
+     */
+    private void showConnectionAlert(String message, final Runnable retry) {
+        if (getApplicationContext() == null) {
+            return;
+        }
+        new Alert(InitialAssessmentForm.this, message, getString(R.string.settings), getString(R.string.retry), new Alert.OnAlertClick() {
+            @Override
+            public void onOk() {
+                startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // Finishing after opening settings means the user returns to the previous
+                // screen, not to this empty form.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                retry.run();
+            }
+        }).show();
+    }
+
+    /**
      * Required by OnFragmentInteraction; calls from the steps have no effect here.
      */
     @Override
